The hook mechanism in SchedulerHooks cannot be used. The two hook fields are private and nothing in the class ever writes to them, so createScheduler always calls the Callable directly and decorateScheduler always returns its argument unchanged. Callers need a supported way to install, inspect and clear each hook. They also need a way to freeze the configuration once an application has set it up, so that later code cannot quietly swap out how schedulers are created or wrapped. The existing creation and decoration behaviour must stay the same when no hook is installed.

The class keeps two private static volatile fields, schedulerHook and callableHook. createScheduler reads callableHook into a local and, if it is null, invokes the Callable itself through invokeCallable. decorateScheduler does the same with schedulerHook and returns the scheduler unchanged when the hook is null. Nothing in the class assigns either field, and both are private, so from outside they can only be reached through reflection. Both stay null for the life of the program, and the two hook branches in createScheduler and decorateScheduler are dead code.

The fix is a public way to manage each hook: a setter that installs one or removes it with null, and a getter that returns the current one. A getter lets a caller chain a new hook onto an existing one, or check what is installed, without any hidden state. I add a reset that clears both hooks in one call, because setup and teardown code will otherwise have to remember both setters.

Once hooks are settable, any code that runs later can replace them. That matters here because a callable hook decides which Scheduler every createScheduler call returns. I add a lockdown switch. After lockdown() is called, both setters throw IllegalStateException and the installed hooks stay as they are. isLockdown() reports the state. reset goes through the setters, so it also refuses to run after lockdown. That is deliberate: reset is a change to the configuration like any other.

I considered other approaches the code suggests. I could make the fields package-private or public and let callers write them directly. That would expose the volatile fields as API, and there would be no place to enforce lockdown. I could also have a single setter that takes both hooks at once. But the two hooks are independent: decorateScheduler only ever consults schedulerHook and createScheduler only ever consults callableHook, so separate accessors fit the existing split. I keep the raw Function type the fields already use rather than making the class generic. applyHook and applyCallableHook take raw Function today, and a change to their signatures is not needed for this work.

The lockdown flag is its own volatile boolean next to the hook fields. I name it lockedDown so it does not read like the lockdown() method. The check in each setter and the assignment are two steps, not one atomic step. A setter that runs at the same moment as lockdown() could still get its write through. For a switch that is meant to be thrown once during application startup, that window seems acceptable, and a lock around every hook read would cost createScheduler and decorateScheduler on the hot path for little gain. The existing pattern of reading the volatile field once into a local stays correct. A hook replaced between the read and the call simply applies from the next call onward.

createScheduler, decorateScheduler, applyHook, applyCallableHook and invokeCallable keep their bodies. With no hook installed, which is today's only reachable state, every result and exception is exactly as before. createScheduler(null) and decorateScheduler(null) still throw NullPointerException with "scheduler == null". A Callable returning null still goes through Exceptions.propagate on the direct path. On the hook path, a null from applyCallableHook still reaches the caller directly. The header comment and a short javadoc on createScheduler now say where the hooks come from, because the header currently describes hooks as being "set" with no way to set them.

Here is a concrete example. Take a scheduler s and a function f that returns some other scheduler w. Today there is no call that installs f, so decorateScheduler(s) returns s. With the new lines, setSchedulerHook(f) followed by decorateScheduler(s) returns w. After reset(), decorateScheduler(s) returns s again. Similarly, setCallableHook(g), where g calls the Callable and wraps its result, makes createScheduler(c) return g's result. A g that returns null makes createScheduler throw NullPointerException with "Scheduler Callable returned null", and that exception is not passed through propagate. After lockdown(), setCallableHook(null) throws IllegalStateException and getCallableHook() still returns g.

Tests should pin several things: both hooks are null by default; each setter is visible through its getter and through createScheduler or decorateScheduler; null removes a hook; reset clears both; and after lockdown both setters and reset throw IllegalStateException without altering the installed hooks. Lockdown cannot be undone, so a test that calls it leaves the class locked for the rest of that JVM. It probably needs to run in its own fork, or last, and every other hook test should call reset in teardown.

Other code in the program probably does not write these fields by reflection, since nothing in the class suggests it, but that still has to be checked. If some code does, it keeps working, because the field names and types do not change.

@@ -4,7 +4,9 @@
  * and takes its result as the Scheduler. decorateScheduler returns a scheduler unchanged unless
  * schedulerHook is set, in which case it returns the hook's result. Both creation paths reject a
  * null Scheduler with NullPointerException, and failures are rethrown through
- * Exceptions.propagate.
+ * Exceptions.propagate. The hooks are installed, read and cleared through setCallableHook,
+ * getCallableHook, setSchedulerHook, getSchedulerHook and reset; after lockdown() they can no
+ * longer be changed.
  */
 package scheduler;
 
@@ -20,6 +22,29 @@
     private static volatile Function schedulerHook;
 
     private static volatile Function callableHook;
+
+    /** Once true, the hooks can no longer be replaced or reset. */
+    private static volatile boolean lockedDown;
+
+    /**
+     * Prevents any further change to the hooks. Hooks installed before the call stay in place.
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
+
+    /**
+     * Removes both hooks, so schedulers are created and returned unchanged again. Throws
+     * IllegalStateException after lockdown.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
+    }
 
     /**
      * Any throwable from the hook is passed to Exceptions.propagate and the result is thrown.
@@ -59,6 +84,9 @@
         }
     }
 
+    /**
+     * Uses the hook installed through setCallableHook when there is one.
+     */
     public static Scheduler createScheduler(Callable schedulerCallable) {
         if (schedulerCallable == null) throw new NullPointerException("scheduler == null");
 
@@ -71,6 +99,20 @@
         return applyCallableHook(callableHook, schedulerCallable);
     }
 
+    /**
+     * Sets the hook that createScheduler hands the scheduler Callable to; null removes it.
+     */
+    public static void setCallableHook(Function hook) {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks can't be changed after lockdown");
+        }
+        callableHook = hook;
+    }
+
+    public static Function getCallableHook() {
+        return callableHook;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) throw new NullPointerException("scheduler == null");
 
@@ -80,4 +122,18 @@
         }
         return (Scheduler) applyHook(hook, scheduler);
     }
+
+    /**
+     * Sets the hook that decorateScheduler passes every scheduler through; null removes it.
+     */
+    public static void setSchedulerHook(Function hook) {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks can't be changed after lockdown");
+        }
+        schedulerHook = hook;
+    }
+
+    public static Function getSchedulerHook() {
+        return schedulerHook;
+    }
 }
